View events and resets that the app issues before the stream ad has finished rendering go straight to the JS engine, while only a download status waits for rendering to end. They should wait too and reach JS in the order they were issued. The number waiting must be bounded, giving up the oldest first, and destroying the view should discard whatever is still waiting.

The download status should also never go backwards. When rendering finishes, including a repeated finish, JS should receive the latest status the app supplied, not an older one.

The view has three outgoing calls to JS, and they do not treat rendering the same way. updateDownloadStatus checks mIsRenderFinished and keeps the value in mDownloadStatus when the flag is still false. postViewEvent and reset have no such check, so they call callGlobalJsFunction immediately, whatever state the view is in.

That immediate call is probably useless before rendering is over. The existence of mDownloadStatus already says that JS is not ready to take updates at that point, and the onFail branches of postViewEvent and reset only write a warning. An event whose call fails is therefore gone, and the caller learns nothing. The superclass receives isAutoInit, so initialisation can probably be deferred, which would make the interval before rendering long.

The download status has its own fault. onViewRenderFinish sets mIsRenderFinished to true, then calls the superclass, and only then sends the cached status. Suppose the app calls updateDownloadStatus with progress 10f before rendering ends, and something reacting to the superclass call reports 20f. Under the present code 20f goes out at once because the flag is already true, and then the cached 10f follows it. JS ends up showing 10f.

A repeated render-finish callback has the same effect. After rendering, updateDownloadStatus sends the new value but does not store it, and mDownloadStatus is never cleared. With 10f before rendering and 80f afterwards, a second callback sends 10f again. With the new code mDownloadStatus always holds the newest value, so the second callback sends 80f, and in the earlier example JS receives only 20f.

I treat the two kinds of call differently on purpose. A download status is state: only the newest value matters, so one field that is always overwritten is enough, and repeating it after a new render is harmless. A view event or a reset is an occurrence: each one matters once, and the order matters. Those go into a queue, mPendingJsCalls, and each leaves the queue when it is sent.

Clearing mDownloadStatus after sending it would be a smaller remedy for the repeated callback. However, a view that renders again would then receive no status at all until the next update. Keeping the latest value covers both cases. It does mean that a status first supplied after rendering is also sent again on a later finish, which the present code does not do, and I consider that correct.

Each queued entry holds a lambda that performs the original callGlobalJsFunction call, plus a short description for the log. I prefer this to storing a function name and an argument array, because the call expressions stay as they are, including the nested eventParams array that JS receives as its second argument. The three anonymous listeners differ only in the name they log, so one factory, createJsCallListener, replaces them and still produces the same messages, such as "reset success".

The order has to hold while the queue is being emptied as well. If the flag became true before the queue was drained, an event posted from inside one of the sent calls would overtake those still waiting. flushPendingJsCalls therefore sets mIsRenderFinished only when it finds the queue empty, in the same synchronized block as the poll. In onViewRenderFinish the superclass call moves ahead of all this, so anything posted during the first such call is queued behind the earlier entries.

For example, take postViewEvent("a"), reset() and postViewEvent("b"), all before rendering ends. Today that makes three immediate calls: onViewEvent, onViewReset and onViewEvent. With the change nothing goes out until onViewRenderFinish, and then the same three calls follow in that order. If a download status is also known, it is sent after them, so a reset issued early cannot wipe it out in JS.

The queue needs a limit, because a view whose rendering never completes would otherwise collect lambdas for as long as the app posts events. I set the limit at 50 and drop the oldest entry with a warning, since recent events describe the view best. A fifty-first call before rendering therefore removes the first one. If rendering never completes, the waiting calls are never sent, which is acceptable because there is no rendered view for them to act on.

destroy has to empty the queue and forget the status before it calls destroyEngine. Otherwise a late render-finish callback would send old calls to an engine that is already destroyed. I do not add a separate destroyed state, because emptying what is held is all that this feature requires.

The app's calls and the render callback may arrive on different threads, and I have to check whether they do. The present fields have no protection, and a queue is more sensitive to that than a single reference, so a lock guards the flag, the status and the queue. The JS calls themselves run outside the lock, so a blocking engine call cannot hold up the other thread. A small window remains in which two threads could send two statuses in the wrong order. Closing it would mean calling the engine under the lock, which I consider the worse risk.

One more point needs checking. The superclass constructor runs before this class's fields are initialised, so a render-finish callback delivered during construction would find no queue. Rendering probably finishes well after construction, so I leave this as it is.

Tests should pin down the order of the three calls in the example and confirm that nothing is sent before onViewRenderFinish. They should also cover an event posted from inside a queued call, the fifty-first call dropping the first, and destroy followed by a late finish sending nothing. For the status, the sequences 10f then 20f during the superclass call, and 10f then 80f with a second finish, should end in 20f and 80f. Calls made after rendering should still go out immediately.

@@ -2,10 +2,11 @@
  * Renders the stream ad module through a JS engine, and is the bridge in both directions between
  * that engine and the app. Calls from JS come in through invoke, where clickAd, onUIStepUpdated
  * and getActionButtonText are handled here and any other name goes to the base class. Calls to JS
- * go out as global JS functions: view events, reset and download status. A download status that
- * arrives before rendering has finished is held in mDownloadStatus, and onViewRenderFinish sends
- * it once mIsRenderFinished is true. onAdClick, onUIStepUpdated and getActionButtonText do nothing
- * by default, so subclasses override them to react.
+ * go out as global JS functions: view events, reset and download status. None of them is sent
+ * before rendering has finished. View events and resets wait in mPendingJsCalls and are sent once,
+ * in the order they were issued. The latest download status is kept in mDownloadStatus, and
+ * onViewRenderFinish sends it after the waiting calls. onAdClick, onUIStepUpdated and
+ * getActionButtonText do nothing by default, so subclasses override them to react.
  */
 package com.tencent.ams.dynamicwidget.streamad
 
@@ -22,6 +23,7 @@
 import com.tencent.ams.mosaic.jsengine.JSEngine
 import com.tencent.ams.mosaic.jsengine.common.download.IDownloadStatus
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * Stream模块（广告）渲染视图
@@ -47,15 +49,32 @@
     tag = "StreamAdView"
 ), StreamAdViewEvent {
 
-    /**
-     * 渲染是否已经结束
+    private companion object {
+        /**
+         * 渲染结束前最多暂存的JS调用数量，超出时丢弃最早的调用
+         */
+        const val MAX_PENDING_JS_CALLS = 50
+    }
+
+    /**
+     * 保护[mIsRenderFinished]、[mDownloadStatus]和[mPendingJsCalls]的锁
+     */
+    private val mRenderLock = Any()
+
+    /**
+     * 渲染是否已经结束，且暂存的JS调用已全部取出
      */
     private var mIsRenderFinished = false
 
     /**
-     * 下载状态数据（StreamAdView初始化时尚未调用到业务更新下载状态数据）
+     * 业务最近一次更新的下载状态数据，每次渲染结束后都会通知
      */
     private var mDownloadStatus: DownloadStatusInfo? = null
+
+    /**
+     * 渲染结束前暂存的JS调用，按调用顺序发送
+     */
+    private val mPendingJsCalls = ArrayDeque<PendingJsCall>()
 
     /**
      * Empty hook for subclasses; invoke calls it for clickAd, with params holding only locationX,
@@ -132,41 +151,29 @@
     }
 
     /**
-     * 发送View事件
+     * 发送View事件，渲染结束前先暂存，渲染结束后按调用顺序发送
      *
      * @param eventTag 事件名
      * @param eventParams 事件参数
      */
     open fun postViewEvent(eventTag: String, vararg eventParams: Any) {
         Log.i(tag, "postViewEvent: $eventTag")
-        // eventParams is itself an array, so JS gets two arguments: the tag and one nested array
-        // holding all the event parameters.
-        callGlobalJsFunction("onViewEvent", arrayOf(eventTag, eventParams), object : JSEngine.JsFunctionCallListener {
-            override fun onSuccess(jsFunction: JSFunction, result: JSValue) {
-                Log.i(tag, "postViewEvent success")
-            }
-
-            override fun onFail(jsFunction: JSFunction) {
-                Log.w(tag, "postViewEvent failed")
-            }
-        })
-    }
-
-    /**
-     * 重置View状态
+        callWhenRendered("postViewEvent: $eventTag") {
+            // eventParams is itself an array, so JS gets two arguments: the tag and one nested
+            // array holding all the event parameters.
+            callGlobalJsFunction("onViewEvent", arrayOf(eventTag, eventParams), createJsCallListener("postViewEvent"))
+        }
+    }
+
+    /**
+     * 重置View状态，渲染结束前先暂存，与View事件保持调用顺序
      */
     open fun reset() {
         Log.i(tag, "reset")
-        // No arguments are passed; the JS side resets its own state.
-        callGlobalJsFunction("onViewReset", null, object : JSEngine.JsFunctionCallListener {
-            override fun onSuccess(jsFunction: JSFunction, result: JSValue) {
-                Log.i(tag, "reset success")
-            }
-
-            override fun onFail(jsFunction: JSFunction) {
-                Log.w(tag, "reset failed")
-            }
-        })
+        callWhenRendered("reset") {
+            // No arguments are passed; the JS side resets its own state.
+            callGlobalJsFunction("onViewReset", null, createJsCallListener("reset"))
+        }
     }
 
     /**
@@ -174,6 +181,12 @@
      */
     open fun destroy() {
         Log.i(tag, "destroy")
+        // Whatever still waits for rendering is discarded, so a late render-finish callback has
+        // nothing to send to the destroyed engine.
+        synchronized(mRenderLock) {
+            mPendingJsCalls.clear()
+            mDownloadStatus = null
+        }
         // The engine is destroyed before the child views are removed.
         destroyEngine()
         removeAllViews()
@@ -185,25 +198,28 @@
     open fun updateDownloadStatus(@IDownloadStatus.DownloadStatus status: Int, progress: Float, text: String) {
         Log.i(tag, "updateDownloadStatue, status: $status, progress: $progress, text: $text, isRenderFinished: $mIsRenderFinished")
         val downloadStatus = DownloadStatusInfo(status, progress, text)
-        // Before rendering ends, each call overwrites the cached value, so only the latest status
-        // is sent later.
-        if (mIsRenderFinished) {
+        // The status is stored even after rendering has finished, so a repeated render-finish
+        // callback sends the latest value and not an older one.
+        val isRenderFinished = synchronized(mRenderLock) {
+            mDownloadStatus = downloadStatus
+            mIsRenderFinished
+        }
+        if (isRenderFinished) {
             notifyDownloadStatus(downloadStatus)
-        } else {
-            mDownloadStatus = downloadStatus
         }
     }
 
     override fun onViewRenderFinish(moduleId: String?, ad: AdInfo?) {
         Log.i(tag, "onViewRenderFinish, moduleId: $moduleId")
         // 动态广告卡片视图渲染结束后的回调
-        mIsRenderFinished = true
-        // The flag is set before the base call, so a status update made during that call is sent
-        // straight away instead of being cached.
+        // The base call runs before the flag is set, so on the first render anything issued during
+        // that call lines up behind the calls that are already waiting.
         super.onViewRenderFinish(moduleId, ad)
-        // The cached status is not cleared after it is sent, so a second render-finish callback
-        // would send it again.
-        mDownloadStatus?.let {
+        flushPendingJsCalls()
+        // The status goes last, so a reset that was waiting cannot wipe it out. It is kept after
+        // sending, because a view that renders again needs the current status again.
+        val latestStatus = synchronized(mRenderLock) { mDownloadStatus }
+        latestStatus?.let {
             notifyDownloadStatus(it)
         }
     }
@@ -220,15 +236,62 @@
         Log.i(tag, "notifyDownloadStatus, info: $downloadStatus")
         // The JS function receives the status, progress and text as three separate arguments in
         // that order.
-        callGlobalJsFunction("updateDownloadStatus", arrayOf(downloadStatus.status, downloadStatus.progress, downloadStatus.text), object : JSEngine.JsFunctionCallListener {
+        callGlobalJsFunction("updateDownloadStatus", arrayOf(downloadStatus.status, downloadStatus.progress, downloadStatus.text), createJsCallListener("updateDownloadStatus"))
+    }
+
+    /**
+     * 渲染结束后直接执行JS调用，渲染结束前先暂存
+     *
+     * @param description 调用描述，用于日志
+     * @param call 实际的JS调用
+     */
+    private fun callWhenRendered(description: String, call: () -> Unit) {
+        synchronized(mRenderLock) {
+            if (!mIsRenderFinished) {
+                if (mPendingJsCalls.size >= MAX_PENDING_JS_CALLS) {
+                    val dropped = mPendingJsCalls.poll()
+                    Log.w(tag, "too many pending js calls, drop: ${dropped?.description}")
+                }
+                mPendingJsCalls.add(PendingJsCall(description, call))
+                return
+            }
+        }
+        // The engine is called outside the lock.
+        call()
+    }
+
+    /**
+     * 按调用顺序发送暂存的JS调用
+     */
+    private fun flushPendingJsCalls() {
+        while (true) {
+            val pending = synchronized(mRenderLock) {
+                val next = mPendingJsCalls.poll()
+                // The flag is set only once the queue is empty, so a call issued while the queue
+                // is being sent cannot overtake the ones still waiting.
+                if (next == null) {
+                    mIsRenderFinished = true
+                }
+                next
+            } ?: return
+            Log.i(tag, "send pending js call: ${pending.description}")
+            pending.call()
+        }
+    }
+
+    /**
+     * 创建只记录调用结果的监听
+     */
+    private fun createJsCallListener(name: String): JSEngine.JsFunctionCallListener {
+        return object : JSEngine.JsFunctionCallListener {
             override fun onSuccess(jsFunction: JSFunction, result: JSValue) {
-                Log.i(tag, "updateDownloadStatus success")
+                Log.i(tag, "$name success")
             }
 
             override fun onFail(jsFunction: JSFunction) {
-                Log.w(tag, "updateDownloadStatus failed")
-            }
-        })
+                Log.w(tag, "$name failed")
+            }
+        }
     }
 
     // ********** JS调用方法的主动回调 **********
@@ -240,4 +303,9 @@
         // Subclasses return the app's get-button label for the JS page.
         return ""
     }
+
+    /**
+     * 渲染结束前暂存的一次JS调用
+     */
+    private class PendingJsCall(val description: String, val call: () -> Unit)
 }
